Chat click events are stamped with the wrong time. The click handlers hand the event to a background task, and the event timestamp is only read when that task finally runs. If the background pool is busy or the app is under load, the reported time drifts after the real click. Analytics then see the clicks later than they happened, and the order against other events can look wrong. Events should carry the moment the user actually clicked. Callers that already know the click time should also be able to supply it themselves.

Today every track method, and every feature view that builds its own payload, ends in dispatchTrackingEvent. That method passes the entity, the payload and the usage id to a TrackingCallable and schedules it with bolts Task.callInBackground. When the callable runs, logTrackingEvent builds the TrackingInfo and then the TrackingEvent with timestamp(System.currentTimeMillis()). The comment above that builder call already admits the flaw: the time is taken when the background task runs, not when the click happened. Nothing carries the click time across the thread hop, so the gap between click and execution silently becomes part of the event time.

Here is an example. A user taps a cart product at wall time 1000 ms, and the background executor only gets to the task at 1250 ms. Today the TrackingEvent goes out with timestamp 1250. After the change, dispatchTrackingEvent reads the clock on the calling thread, so the event carries 1000. If the executor is idle and runs the task at 1002, today's value is 1002 and the new value is still 1000. The difference is small, but it is now always the true click moment.

The fix has to capture the time before the thread switch and carry it into logTrackingEvent. The obvious route would be to extend TrackingCallable with a timestamp field, but that class lives elsewhere and its current call into logTrackingEvent with three arguments has to keep compiling. So I keep the three-argument logTrackingEvent as it is. It now delegates to a new four-argument form with System.currentTimeMillis(). Anything still going through TrackingCallable behaves exactly as before. The four-argument form is the real builder and uses the timestamp it is given.

On the dispatch side I add a four-argument dispatchTrackingEvent that takes an explicit timestamp. That is the option for callers that recorded the click time themselves, for example in a touch handler. It schedules an anonymous java.util.concurrent.Callable, the same interface bolts callInBackground accepts and that TrackingCallable probably implements. The callable calls the four-argument logTrackingEvent. Its parameters become final so the anonymous class can capture them, in the same style as the existing final usageId. The three-argument dispatchTrackingEvent keeps its signature. It reads System.currentTimeMillis() on the calling thread and forwards to the new overload, so every current caller, including the Kotlin grade listener and the flash sale, bundle deal and add-on deal views, picks up click-time stamping without any change.

I considered doing only the minimum: reading the clock in dispatchTrackingEvent and stashing it in the JSON payload. That would change the data sent to the server, which I do not want. The timestamp belongs in the TrackingEvent builder field it already uses, and the payload stays exactly as each track method fills it. The "v3" type, the "android" source, and the mapping of entity fields to operation, page section, page type and target type stay untouched.

Error handling does not change. The Task returned by callInBackground is still dropped, so an exception thrown from logTrackingEvent stays inside the task as it does now. I keep the comment saying so on the overload that actually schedules the work. The header comment at the top of the class describes the flow through TrackingCallable. After the change the dispatch path no longer goes through it, so I rewrite the header to say that dispatchTrackingEvent records the click time on the calling thread and schedules a callable that calls logTrackingEvent. The comment above the timestamp builder call also becomes false, so it now says the timestamp comes from the caller and that the three-argument form uses the run time.

One edge case is an explicit timestamp of 0 or a stale value. I pass it through as given rather than second-guessing it, because the overload exists precisely to let callers decide. Another is the three-argument logTrackingEvent, which is still public and still stamps at run time. That is correct for its remaining caller, which has no click time to offer.

A test should stub the SDK tracking module and call the four-argument logTrackingEvent with a fixed value such as 1000. It should assert that the built TrackingEvent carries 1000 and the same info fields as before. A second test should capture the clock just before and just after calling the three-argument dispatchTrackingEvent, let the task complete, and check that the logged timestamp falls inside that window, even when the executor is held up before running the task.

@@ -1,10 +1,13 @@
 /*
  * Builds chat-window click events for CRM messages and logs them off the calling thread. Each
- * track method fills a JSON payload and a TrackingEventEntity. dispatchTrackingEvent wraps them in
- * a TrackingCallable run via bolts Task.callInBackground. That callable calls logTrackingEvent,
- * which packs everything into a v3 android TrackingEvent for the SDK tracking module.
+ * track method fills a JSON payload and a TrackingEventEntity. dispatchTrackingEvent records the
+ * click time on the calling thread and schedules a callable via bolts Task.callInBackground. That
+ * callable calls logTrackingEvent, which packs everything into a v3 android TrackingEvent for the
+ * SDK tracking module.
  */
 package com.dalveren.sz.sellersupport.chat.util;
+
+import java.util.concurrent.Callable;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -71,12 +74,29 @@
 	}
 
 	public static void dispatchTrackingEvent(final int usageId, TrackingEventEntity entity, JsonObject object) {
+		// The click time is read here, on the calling thread, so a delayed background task does not
+		// shift it.
+		dispatchTrackingEvent(usageId, entity, object, System.currentTimeMillis());
+	}
+
+	public static void dispatchTrackingEvent(final int usageId, final TrackingEventEntity entity,
+			final JsonObject object, final long timestamp) {
 		// The returned Task is not kept, so an exception from logTrackingEvent stays inside that
 		// Task and never reaches the caller.
-		bolts.Task.callInBackground(new TrackingCallable(entity, object, usageId));
+		bolts.Task.callInBackground(new Callable<Object>() {
+			@Override
+			public Object call() throws Exception {
+				return logTrackingEvent(entity, object, usageId, timestamp);
+			}
+		});
 	}
 
 	public static Object logTrackingEvent(TrackingEventEntity entity, JsonObject object, int usageId) throws Exception {
+		return logTrackingEvent(entity, object, usageId, System.currentTimeMillis());
+	}
+
+	public static Object logTrackingEvent(TrackingEventEntity entity, JsonObject object, int usageId, long timestamp)
+			throws Exception {
 		// Entity fields map to the info's operation, page section, page type and target type; the
 		// payload goes into data unchanged.
 		TrackingEvent.TrackingInfo trackingInfo = new TrackingEvent.TrackingInfo.Builder()
@@ -87,12 +107,12 @@
 				.targetType(entity.getTarget_type())
 				.usageId(usageId)
 				.build();
-		// The timestamp is taken when the background task runs, not when the click happened.
+		// The timestamp is the one passed in; the three-argument form passes the time the task runs.
 		TrackingEvent trackingEvent = new TrackingEvent.Builder()
 				.info(trackingInfo)
 				.type("v3")
 				.source("android")
-				.timestamp(System.currentTimeMillis())
+				.timestamp(timestamp)
 				.build();
 		SdkUtilsKt.moduleRegistry.trackingModule.logTrackingEvent(trackingEvent);
 		return null;
